The small floating island generator checks only two spots for air before building: the block under the centre and the centre of the grass layer. Everything else in the island's footprint is written over without a look. An island that spawns beside a hill, a tree or another island cuts into it and replaces those blocks with dirt and grass. An island should only be built when every position it is about to occupy is empty. If any of them is taken, nothing should be placed and the attempt should report failure, as it already does when the centre is blocked.

Today `func_76484_a` makes one early exit for position. It returns false if `y + 109` is below zero, or if either `(x, y + 109, z)` or `(x, y + 112, z)` holds something other than the vanilla air block. After that it checks the biome name and writes the whole island with `func_147465_d`. That means 1 tip block, a 3x3 layer, a 7x5 layer and a 62-block grass cap, 107 positions in all. Only two of those 107 are ever read first.

Because of that, the island can land half inside terrain and still be built. The existing comment above the grass cap even says so: only the centre was tested, so grass overwrites whatever sits in its footprint. The same holds for the 7x5 dirt layer, which reaches three blocks out on x and two on z.

Take an example. The centre column is open sky, but a tree's leaves sit at `(x + 4, y + 112, z - 1)` and a hillside fills `(x - 3, y + 111, z + 2)`. Both centre checks pass and the biome matches. The island is written and the method returns true. The leaf block becomes digigrass and the hill block becomes digidirt, which leaves a flat grass slab fused into the terrain instead of a floating island.

The same thing happens between islands. `generate` makes one attempt per chunk and places x and z anywhere in the chunk's 16x16 area. The island then spreads up to four blocks past that column, so an island from a neighbouring chunk can overlap this one. The second island simply stamps over the first.

The fix is to read every position the island will write, and give up if any of them is not air. I want that read to happen before any block is set, so a rejected attempt leaves the world untouched. That matches how the current early return behaves.

I also want the footprint the check reads to match the placement exactly. The shape is not a plain box. The grass rows from `z - 2` to `z + 3` run nine blocks, from `x - 4` to `x + 4`. The `z - 3` row runs only eight, from `x - 3` to `x + 4`. The check should follow that shape and not test `(x - 4, y + 112, z - 3)`. Otherwise an island would be refused because of a block it would never have touched.

I considered two other ways to do this. One is to replace the big list of `func_147465_d` calls with loops and share one shape definition between checking and placing. That would restructure over a hundred lines without fixing anything extra. The other is to check each block as it is placed and stop halfway, but that leaves partial islands behind. So I'll put the check in a private helper with one small loop per layer, and leave the placement list alone.

The helper is `isFootprintClear(world, x, y, z, air)`. It tests the tip, the 3x3 layer at `y + 110`, the 7x5 layer at `y + 111` and the cap at `y + 112`. It uses the same instance comparison against `Blocks.field_150350_a` that the current check uses, so only vanilla air counts as clear.

Ordering matters for cost. The full check costs up to 107 block reads, while the biome test costs one name comparison on a biome that `func_72807_a` has already looked up. So the outer condition keeps only the `y + 109 < 0` range check. The footprint check moves inside the `"The Highlands"` branch, as its first statement, so the full read only runs in the right biome. The two centre reads become part of the helper, and the method's results stay the same. It is still false with nothing placed for a bad height, a wrong biome or a blocked spot, and true only when the island is written.

Some comments become false and need fixing. The file header says the method "checks the spot and the biome"; it should now say it checks that every position is air. The comment above the grass cap about overwriting its footprint must go. The comment in `generate` about the island spreading beyond the chunk should also say the check reads those outside positions. The placement already writes outside the chunk, so reading there does not reach any chunk the current code doesn't already touch.

For edge cases, the upper bound needs nothing new. `yPos` is at most 127 and the random subtraction only lowers it, so the cap never goes above 239. The lower bound check still runs first. Islands whose bottom is at or above zero but are crowded by terrain now fail where they used to succeed, so islands in busy terrain become rarer. That is the intended effect. The overall shape and block choice are unchanged. The generator is registered through `GameRegistry.registerWorldGenerator` and also kept as a static field in the mod class, and neither use depends on how often placement succeeds. The world test pairs this class with the highlands biome, digigrass and digidirt, and in an empty sky it should still see the same island.

A second example shows the normal case. With `y = -40` the bottom is at 69 and the grass at 72. In open air in The Highlands, all 107 reads return air, the island is written exactly as before, and the method returns true. If a single stone block sits at `(x + 3, y + 111, z - 2)`, the current code overwrites it with digidirt. The new code returns false and places nothing. A test should cover three cases. First, a clear footprint still produces all 107 blocks. Second, one foreign block at an edge position of each layer, including `(x + 4, y + 112, z + 3)`, prevents placement and leaves that block untouched. Third, a block at `(x - 4, y + 112, z - 3)`, outside the shape, does not prevent placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a small floating island of custom dirt capped with custom grass, serving as Forge's
  * per-chunk world generation hook. The chunk callback picks a random column inside the chunk and a
- * random height, then passes them to the block-placing method. That method checks the spot and the
- * biome before writing any blocks. The island is four layers stacked above the given y: one dirt
+ * random height, then passes them to the block-placing method. That method checks the biome and
+ * that every position the island will occupy holds air before writing any blocks. The island is
+ * four layers stacked above the given y: one dirt
  * block, a 3x3 dirt layer, a 7x5 dirt layer and a 62-block grass cap. No state is kept between
  * calls.
  */
@@ -48,13 +49,18 @@
 		// block at the tested spots blocks generation.
 		Block air = Blocks.field_150350_a;
 		
-		// Nothing is placed when the bottom falls below the world or the island would sit in terrain.
-		if(y + 109 < 0 || world.func_147439_a(x, y + 109, z) != air || world.func_147439_a(x, y + 112, z) != air)
+		// Nothing is placed when the bottom falls below the world.
+		if(y + 109 < 0)
 			return false;
 		
 		// Biomes are matched by display name, so renaming the biome silently stops all island
 		// generation.
 		if(biome.field_76791_y.equals("The Highlands")) {
+			
+			// Every position the island writes must hold air, so the island never replaces terrain,
+			// trees or another island reaching into its footprint. Nothing is placed otherwise.
+			if(!isFootprintClear(world, x, y, z, air))
+				return false;
 			
 			// Bottom tip at y + 109, followed by a 3x3 dirt layer at y + 110 centred on x, z.
 			world.func_147465_d(x, y + 109, z, digidirt, 0, 0);
@@ -126,9 +132,8 @@
 		
 
 		// Grass cap at y + 112 spans x - 4 to x + 4 and z - 2 to z + 3, nine blocks per row. It
-		// overhangs the dirt below by one block on each x side and on the +z side. Only the centre
-		// of this layer was tested for air, so grass overwrites whatever else sits in its
-		// footprint.
+		// overhangs the dirt below by one block on each x side and on the +z side. Every position
+		// of this layer was already tested for air, so no existing block is overwritten.
 		world.func_147465_d(x, y + 112, z, digigrass, 0, 0);
 		world.func_147465_d(x+1, y + 112, z, digigrass, 0, 0);
 		world.func_147465_d(x+2, y + 112, z, digigrass, 0, 0);
@@ -225,13 +230,48 @@
     }
 	
 	/**
+	 * Returns true only when every position the island will write holds the vanilla air block.
+	 * The tested shape matches the placement exactly: the tip at y + 109, the 3x3 layer at
+	 * y + 110, the 7x5 layer at y + 111 and the 62-block grass cap at y + 112.
+	 */
+	private boolean isFootprintClear(World world, int x, int y, int z, Block air)
+	{
+		// Bottom tip.
+		if(world.func_147439_a(x, y + 109, z) != air)
+			return false;
+		
+		// 3x3 dirt layer.
+		for(int dx = -1; dx <= 1; dx++)
+			for(int dz = -1; dz <= 1; dz++)
+				if(world.func_147439_a(x + dx, y + 110, z + dz) != air)
+					return false;
+		
+		// 7x5 dirt layer.
+		for(int dx = -3; dx <= 3; dx++)
+			for(int dz = -2; dz <= 2; dz++)
+				if(world.func_147439_a(x + dx, y + 111, z + dz) != air)
+					return false;
+		
+		// Grass cap: nine-block rows from z - 2 to z + 3, and the z - 3 row from x - 3 to x + 4.
+		for(int dz = -3; dz <= 3; dz++)
+		{
+			int minX = dz == -3 ? -3 : -4;
+			for(int dx = minX; dx <= 4; dx++)
+				if(world.func_147439_a(x + dx, y + 112, z + dz) != air)
+					return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Chooses one candidate position per chunk and tries to place an island there.
 	 */
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// The loop body runs exactly once, so each chunk gets a single attempt.
 		for (int i = 0; i < 1; i++) {
 			// x and z fall inside the chunk's 16x16 area, but the island spreads up to four blocks
-			// beyond them.
+			// beyond them, and the air check reads those outlying positions as well.
 			int xPos = chunkX*16 + rand.nextInt(16);
 			int zPos = chunkZ*16 + rand.nextInt(16);
 			// yPos is 28 to 127. The offset below lowers it by 0 to 499, so y ranges from -471 to
